An open help-desk conversation is loaded once per getAllMessages call, so an answer from support stays unseen until the screen asks again. Let a caller optionally have the messages reloaded at an interval it chooses, through the same LiveData. No requests should go out while the screen is in the background, and reloading should end once nobody observes. Calls without an interval must behave as today.

getAllMessages posts InProgress, launches one coroutine in viewModelScope, makes a single conversationMessages request on the IO dispatcher and passes the response to generateResponse. After that the coroutine ends and nothing writes to the returned LiveData again. That suits a list that rarely changes, but a conversation has a second party. If support answers a minute after the load, the observer learns nothing until some code calls getAllMessages again.

I want the repetition inside getAllMessages rather than in the fragment. A timer in the UI would get a new LiveData and a new InProgress on every call, so it would have to stack observers and would probably flash its loading state each time. An optional refreshIntervalMillis that defaults to 0L keeps one LiveData and posts InProgress only once. ConversationFragment passes just the body, so its call still compiles and still gets one request. I move the request into a private suspend function, loadMessages, because both the first load and the repeated ones need it.

The stopping rule matters most, because ConversationFragment gets this ViewModel through activityViewModels, so viewModelScope outlives the conversation screen. The loop therefore ends when data.hasObservers() is false after a wait, which is the case once the view lifecycle owner is destroyed. If observers exist but none is active, the loop skips the request and keeps waiting, so refreshing resumes by itself when the user returns. I keep the waiting and these checks in the launched coroutine, outside withContext, so they run on the main thread, where observers are added and removed. The caller can also attach its observer before the first check, since the first request suspends the coroutine and lets getAllMessages return.

With no interval, or with 0 or a negative value, the while condition is false and the coroutine finishes after one load, as it does now. With 10000, the present code has no way to express the wish. The new code loads, waits ten seconds after that load has been handled, loads again if the screen is active, and so on. An exception from any request leaves the loop and goes to failureHandler, which probably posts a Failure, so refreshing stops there and the caller has to call again. I accept that and document it, because retrying silently would hide the failure. A caller that asks for an interval twice under the same lifecycle owner gets two independent loops, so it should do so once per screen.

The class comment says that every call issues its own request, so it needs a sentence about the repeating case. A test with a virtual clock should pin down four things: one request without an interval, a second one after the interval with an active observer, none while the observer is inactive, and an ended loop after the observer is removed. It would need a substitute for the RetrofitClient that loadMessages constructs directly, and how to provide one still has to be checked.

@@ -5,7 +5,8 @@
  * launches a coroutine in viewModelScope, builds a new RetrofitClient against needHelpUrl on the
  * IO dispatcher, and hands the response to generateResponse together with that LiveData and the
  * language-specific resources. Only the two lazy properties are shared between calls, so every
- * call issues its own request and returns its own LiveData.
+ * call issues its own request and returns its own LiveData. getAllMessages can also repeat its
+ * request at an interval and then delivers every result through the same LiveData.
  */
 package gt.spotiz.com.viewModels
 
@@ -29,6 +30,7 @@
 import gt.spotiz.com.utils.extensions.generateResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -140,18 +142,65 @@
         return data
     }
 
-    fun getAllMessages(conversationMessageBody: ConversationMessageBody): LiveData<ApiResult<*>> {
+    private suspend fun loadMessages(
+        conversationMessageBody: ConversationMessageBody,
+        data: MutableLiveData<ApiResult<*>>
+    ) {
+        withContext(Dispatchers.IO) {
+
+            // The conversation body selects which messages the server returns. It is
+            // forwarded unchanged.
+            val response = RetrofitClient(needHelpUrl, true).spotizInstance.conversationMessages(conversationMessageBody)
+            response.generateResponse(
+                data,
+                langResource
+            )
+        }
+    }
+
+    /**
+     * Loads the messages once, or repeatedly if refreshIntervalMillis is positive. Refreshing
+     * pauses while no observer is active. It ends when the last observer is gone or when a
+     * request throws.
+     */
+    fun getAllMessages(
+        conversationMessageBody: ConversationMessageBody,
+        refreshIntervalMillis: Long = 0L
+    ): LiveData<ApiResult<*>> {
 
         val data = MutableLiveData<ApiResult<*>>()
         data.postValue(ApiResult.InProgress)
 
         try {
             viewModelScope.launch(failureHandler(data, "get all messages: ")) {
-                withContext(Dispatchers.IO) {
-
-                    // The conversation body selects which messages the server returns. It is
-                    // forwarded unchanged.
-                    val response = RetrofitClient(needHelpUrl, true).spotizInstance.conversationMessages(conversationMessageBody)
+                loadMessages(conversationMessageBody, data)
+
+                while (refreshIntervalMillis > 0) {
+                    delay(refreshIntervalMillis)
+                    // This ViewModel can outlive the screen, so stop once nobody observes.
+                    if (!data.hasObservers()) break
+                    if (data.hasActiveObservers()) loadMessages(conversationMessageBody, data)
+                }
+            }
+        } catch (e: Exception) {
+
+            data.postValue(ApiResult.Failure(e))
+            Log.e("get all messages: ", e.message ?: "")
+        }
+
+        return data
+    }
+
+    fun userReply(userReply: UserReply): LiveData<ApiResult<*>> {
+
+        val data = MutableLiveData<ApiResult<*>>()
+        data.postValue(ApiResult.InProgress)
+
+        try {
+            viewModelScope.launch(failureHandler(data, "userReply: ")) {
+                withContext(Dispatchers.IO) {
+
+                    val response = RetrofitClient(needHelpUrl, true).spotizInstance.conversationReply(userReply)
                     response.generateResponse(
                         data,
                         langResource
@@ -161,31 +210,6 @@
         } catch (e: Exception) {
 
             data.postValue(ApiResult.Failure(e))
-            Log.e("get all messages: ", e.message ?: "")
-        }
-
-        return data
-    }
-
-    fun userReply(userReply: UserReply): LiveData<ApiResult<*>> {
-
-        val data = MutableLiveData<ApiResult<*>>()
-        data.postValue(ApiResult.InProgress)
-
-        try {
-            viewModelScope.launch(failureHandler(data, "userReply: ")) {
-                withContext(Dispatchers.IO) {
-
-                    val response = RetrofitClient(needHelpUrl, true).spotizInstance.conversationReply(userReply)
-                    response.generateResponse(
-                        data,
-                        langResource
-                    )
-                }
-            }
-        } catch (e: Exception) {
-
-            data.postValue(ApiResult.Failure(e))
             Log.e("userReply: ", e.message ?: "")
         }
 
